Every kind of emoji screen content repeats its own copy of the same early-return check, so a rule that must hold for all seven is written out seven times. The three plain text kinds also repeat a twenty-one-argument call in which only the text differs, and the emoji icon spells out the same circle twice. A correction to any of these is easily made in one copy and missed in the others. Each should be stated once. What every kind displays, when it returns early, and how unknown kinds behave must stay exactly as they are.

The weak point here is repetition rather than wrong output. In invoke, each branch casts o1 to S0.o_2, masks the integer in o2 with 3, compares the result with 2, and then asks the composer through F() and W() whether to return early. That is eight lines, and they stand seven times with nothing kind-specific in them.

The cause is that the check sits inside the switch although it does not depend on the kind. Nothing that a branch computes feeds into it: it needs only o1, o2 and the Unit value, all available before the switch starts. So the right home is between the Unit local and the switch, with composer declared there for all branches to use.

I check that moving it cannot change the order of effects. Today the method reads g1.o_2.a and Unit.INSTANCE, switches on the kind, and the first thing any branch does is the cast of o1, then the unboxing of o2, then possibly the cast to S0.t_2. With the check ahead of the switch, the same steps happen in the same order, and only the selection of the branch comes later. A wrong argument type still fails at the same cast, whatever the kind.

The default branch deserves a separate look, because it serves kind 6 and every kind outside 0 to 5. It carries the same check as the numbered cases, so a single check in front covers it too. An instance built with kind 9 would still reach the default branch and pass the same text as kind 6. I leave the comment about new kinds needing their own case, since that remains true.

Take kind 1 invoked with 6. Under the present lines, 6 & 3 is 2, so the branch asks F(); if that is true it calls W() and returns Unit without reaching O0.I2_2.a. Under the new lines the same mask gives 2, the same question is asked before the switch, and the same return follows. With 3 instead, 3 & 3 is 3, F() is not asked in either form, and the icon call runs.

I consider putting the check in a small boolean method and calling it from each branch. That would shorten the branches, but it would still leave seven call sites to remember, and a new kind could forget one. One check ahead of the switch makes forgetting impossible, which is the actual gain. Splitting the class into one class per kind is a much larger step and would leave the check repeated, so I set it aside.

The second repetition is the text call. Kinds 3, 5 and 6 each call N6.c with the same nulls, zeros and trailing values 6, 0 and 262142, and only the first argument differs. A long positional call like that is hard to compare by eye, so one private method taking the text and the composer is clearer. It returns nothing, and the branches keep returning the Unit value themselves.

Kind 0 looks like a candidate for the same method, but it is not one. It passes AppColors.getDisabledColor(composer) in the third position and ends with 262138 rather than 262142. The two numbers differ by 4, which probably marks that the color is supplied. Folding it in would mean passing a color and a matching number together, and a caller could get that pair wrong. It keeps its own call, and the comment on the shared method says why.

The shared text method should stay limited to fixed texts. The value 6 goes along with a literal string in all three calls today, and it probably tells N6.c something about that argument. Since the three callers go on passing literals, this is no change, but I word the comment so that it speaks of a fixed text and nobody takes the method for a general one.

The third repetition is in the icon. The two eyes are drawn by identical node sequences: a MoveTo to the centre, a step of -1.5, an arc of +3 and an arc of -3, both with radius 1.5. Only the x of the centre differs, 15.5 against 8.5, while y is 9.5 in both. A private method taking the builder, the centre x and the color expresses exactly that.

Working the numbers through, centre 15.5 starts at 14, sweeps to 17 and comes back to 14; centre 8.5 starts at 7, sweeps to 10 and comes back to 7. The new calls pass the same two centres in the same order, so the builder receives the same paths in the same sequence. Each eye still gets its own list with capacity 32 and its own graphicslayer.W_2 made from the same color.

The color itself needs a little care. It is now declared without a value and assigned inside the constructor call for the first eye, which is easy to overlook. Once the eyes have their own method, that assignment has no natural place, so color takes n1.t_2.b at its declaration. With the first two fills gone from this block, the numbered names fill3, nodes2 and fill4 would no longer count anything, so I name them after the mouth and the outline. The mouth coordinates do not change.

The cached icon and the accent-colored favorite icon are not part of the problem. The branch for kind 2 still starts by reading EmojiEmotionsIconCache.a, and the favorite branch still begins with the FavoriteKt lookup. The public instances and the constructor keep their form, which matters because other screens probably refer to those instances by name. The header comment says that every branch runs the check first, so that sentence has to change along with the code.

A test should invoke each of the seven kinds, plus one value outside the range, with a composer whose F() gives true and an integer of 2, and expect W() once and no drawing call. With an integer of 3 the same kinds should draw without consulting F(). For the texts it should pin the three literals and the trailing 262142, and for kind 0 its 262138. For the icon, comparing the node lists of both eyes with the present values would settle that the shared method is faithful.

@@ -1,6 +1,6 @@
 /*
  * Seven shared immutable singletons, one for each kind from 0 to 6. Each is invoked with a
- * composer and an integer. Every branch first runs the same early-return check. After that, kinds
+ * composer and an integer. One early-return check runs ahead of all branches. After that, kinds
  * 0, 3, 5 and 6 pass a fixed string to N6.c, and kinds 1, 2 and 4 pass an icon, a string or null,
  * and a color to O0.I2_2.a. Kind 6 is served by the default branch, so any other kind value
  * behaves like kind 6. Kind 2 is the only branch that touches shared state: it fills the static
@@ -46,21 +46,21 @@
         // Used only by kinds 2 and 4, which pass it through o0.K0.o with 22 and 20.
         g1.o_2 modifier = g1.o_2.a;
         Unit unit = Unit.INSTANCE;
+        S0.o_2 composer = (S0.o_2) o1;
+        // Skip when nothing changed since the last composition. This holds for every kind.
+        if ((((Number) o2).intValue() & 3) == 2) {
+            // The composer is consulted only when the low two bits of the integer equal 2. For
+            // example, 2 or 6 gives 2 and may return early, while 0, 1 or 3 always goes on to the
+            // branches below.
+            S0.t_2 impl = (S0.t_2) composer;
+            if (impl.F()) {
+                impl.W();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
-                    S0.o_2 composer = (S0.o_2) o1;
-                    // Skip when nothing changed since the last composition
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        // The composer is consulted only when the low two bits of the integer
-                        // equal 2. For example, 2 or 6 gives 2 and may return early, while 0, 1 or
-                        // 3 always goes on to the call below.
-                        S0.t_2 impl = (S0.t_2) composer;
-                        if (impl.F()) {
-                            impl.W();
-                            return unit;
-                        }
-                    }
                     // Kind 0 passes AppColors.getDisabledColor in the slot where kinds 3, 5 and 6
                     // pass 0L. It also ends with 262138 instead of their 262142.
                     N6.c("搜索好友或群组", null, AppColors.getDisabledColor(composer), 0L, null, null, null, 0L,
@@ -69,14 +69,6 @@
                 }
             case 1:
                 {
-                    S0.o_2 composer = (S0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        S0.t_2 impl = (S0.t_2) composer;
-                        if (impl.F()) {
-                            impl.W();
-                            return unit;
-                        }
-                    }
                     // Kind 1 passes the icon from V4_2.a() with the disabled color and null in the
                     // slot where kinds 2 and 4 pass a text.
                     O0.I2_2.a(V4_2.a(), null, null, AppColors.getDisabledColor(composer), composer, 48, 4);
@@ -84,14 +76,6 @@
                 }
             case 2:
                 {
-                    S0.o_2 composer = (S0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        S0.t_2 impl = (S0.t_2) composer;
-                        if (impl.F()) {
-                            impl.W();
-                            return unit;
-                        }
-                    }
                     // Builds the outlined emoji icon once and caches it
                     t1.f_2 icon = EmojiEmotionsIconCache.a;
                     // EmojiEmotionsIconCache.a is filled on first use and read afterwards, so the path building
@@ -101,39 +85,22 @@
                         // paths below lies between 2 and 22, inside the 24 values passed here.
                         t1.e_2 builder = new t1.e_2("Outlined.EmojiEmotions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int tint = app.graphics.G_2.a;
-                        long color;
-                        // color captures n1.t_2.b on this line, and fill2 to fill4 reuse it, so
-                        // all four paths share one fill color.
-                        graphicslayer.W_2 fill1 = new graphicslayer.W_2(color = n1.t_2.b);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // First dot: MoveTo (15.5, 9.5) followed by RelativeMoveTo -1.5 starts at
-                        // (14, 9.5). Two half arcs of radius 1.5 go +3 to (17, 9.5) and -3 back,
-                        // forming a circle centred on (15.5, 9.5).
-                        nodes.add(new PathNode.MoveTo(15.5F, 9.5F));
-                        nodes.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                        nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                        nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                        t1.e_2.a(builder, nodes, 0, fill1);
-                        graphicslayer.W_2 fill2 = new graphicslayer.W_2(color);
-                        ArrayList nodes1 = new ArrayList<>(32);
-                        // The same circle mirrored to centre (8.5, 9.5), spanning x from 7 to 10.
-                        nodes1.add(new PathNode.MoveTo(8.5F, 9.5F));
-                        nodes1.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                        nodes1.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                        nodes1.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                        t1.e_2.a(builder, nodes1, 0, fill2);
-                        graphicslayer.W_2 fill3 = new graphicslayer.W_2(color);
-                        ArrayList nodes2 = new ArrayList<>(32);
+                        // Both eyes, the mouth and the outline share this one fill color.
+                        long color = n1.t_2.b;
+                        addEye(builder, 15.5F, color);
+                        addEye(builder, 8.5F, color);
+                        graphicslayer.W_2 mouthFill = new graphicslayer.W_2(color);
+                        ArrayList mouthNodes = new ArrayList<>(32);
                         // A closed shape: from (12, 18), a relative curve ends at (17, 14), a
                         // horizontal line runs to x 7, and a curve returns to (12, 18) before
                         // Close.
-                        nodes2.add(new PathNode.MoveTo(12.0F, 18.0F));
-                        nodes2.add(new PathNode.RelativeCurveTo(2.28F, 0.0F, 4.22F, -1.66F, 5.0F, -4.0F));
-                        nodes2.add(new PathNode.HorizontalTo(7.0F));
-                        nodes2.add(new PathNode.CurveTo(7.78F, 16.34F, 9.72F, 18.0F, 12.0F, 18.0F));
-                        nodes2.add(PathNode.Close.INSTANCE);
-                        t1.e_2.a(builder, nodes2, 0, fill3);
-                        graphicslayer.W_2 fill4 = new graphicslayer.W_2(color);
+                        mouthNodes.add(new PathNode.MoveTo(12.0F, 18.0F));
+                        mouthNodes.add(new PathNode.RelativeCurveTo(2.28F, 0.0F, 4.22F, -1.66F, 5.0F, -4.0F));
+                        mouthNodes.add(new PathNode.HorizontalTo(7.0F));
+                        mouthNodes.add(new PathNode.CurveTo(7.78F, 16.34F, 9.72F, 18.0F, 12.0F, 18.0F));
+                        mouthNodes.add(PathNode.Close.INSTANCE);
+                        t1.e_2.a(builder, mouthNodes, 0, mouthFill);
+                        graphicslayer.W_2 outlineFill = new graphicslayer.W_2(color);
                         // The fourth path is assembled through e5.b_2, starting from (11.99, 2).
                         // Its node list path.a is added with the same fill as the other three.
                         e5.b_2 path = B.p_2.e(11.99F, 2.0F);
@@ -148,7 +115,7 @@
                         path.l(8.0F, 3.58F, 8.0F, 8.0F);
                         path.c(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
                         path.b();
-                        t1.e_2.a(builder, path.a, 0, fill4);
+                        t1.e_2.a(builder, path.a, 0, outlineFill);
                         // The value from builder.b() becomes icon and is stored in the cache, so
                         // later kind 2 calls skip all the path code.
                         icon = builder.b();
@@ -162,30 +129,12 @@
                 }
             case 3:
                 {
-                    S0.o_2 composer = (S0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        S0.t_2 impl = (S0.t_2) composer;
-                        if (impl.F()) {
-                            impl.W();
-                            return unit;
-                        }
-                    }
-                    // Kinds 3, 5 and 6 differ only in their fixed text. They share 0L colors and
-                    // the values 6, 0 and 262142.
-                    N6.c("比如：开心、晚安", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Kinds 3, 5 and 6 differ only in their fixed text.
+                    showFixedText("比如：开心、晚安", composer);
                     return unit;
                 }
             case 4:
                 {
-                    S0.o_2 composer = (S0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        S0.t_2 impl = (S0.t_2) composer;
-                        if (impl.F()) {
-                            impl.W();
-                            return unit;
-                        }
-                    }
                     // Kind 4 uses the Material filled Favorite icon with StickerPanel.accentColor
                     // rather than a color read from the composer.
                     androidx.compose.ui.graphics.vector.ImageVector icon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
@@ -195,34 +144,40 @@
                 }
             case 5:
                 {
-                    S0.o_2 composer = (S0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        S0.t_2 impl = (S0.t_2) composer;
-                        if (impl.F()) {
-                            impl.W();
-                            return unit;
-                        }
-                    }
-                    N6.c("删除这个表情？", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    showFixedText("删除这个表情？", composer);
                     return unit;
                 }
             default:
                 {
                     // Every kind outside 0 to 5 lands here, so a new kind needs its own case above
                     // this branch.
-                    S0.o_2 composer = (S0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2) {
-                        S0.t_2 impl = (S0.t_2) composer;
-                        if (impl.F()) {
-                            impl.W();
-                            return unit;
-                        }
-                    }
-                    N6.c("给表情起个名字", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    showFixedText("给表情起个名字", composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Passes a fixed text to N6.c with the 0L colors and the values 6, 0 and 262142 that kinds 3, 5
+     * and 6 share. Kind 0 supplies a color and ends with 262138, so it keeps its own call.
+     */
+    private static void showFixedText(String text, S0.o_2 composer) {
+        N6.c(text, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Adds one eye of the emoji icon, a circle of radius 1.5 centred on (centerX, 9.5).
+     */
+    private static void addEye(t1.e_2 builder, float centerX, long color) {
+        graphicslayer.W_2 fill = new graphicslayer.W_2(color);
+        ArrayList nodes = new ArrayList<>(32);
+        // The path starts 1.5 to the left of the centre. Two half arcs go +3 to the right edge and
+        // -3 back. For centerX 15.5 that is from x 14 to 17 and back to 14.
+        nodes.add(new PathNode.MoveTo(centerX, 9.5F));
+        nodes.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
+        nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+        nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+        t1.e_2.a(builder, nodes, 0, fill);
+    }
 }
